While a cell is being edited as text, the editor can say what the text is now but not what it was when the edit began. The code around it therefore cannot tell an untouched cell from one the user has typed in, nor offer to undo the typing without leaving the cell.

Let callers ask the text editor whether its text differs from what was first shown, and put that first text back, learning whether anything had to be restored. Loading a cell and reading its edited value must work as they do today.

When a cell is loaded, its value goes into champSaisie through setValeur, as value.toString() or as an empty string when the value is null. After that the editor keeps no trace of what it put there. The only way back out is champSaisie.getValeur().getString(), which gives the text as it stands now. So the starting text is lost to the editor at the first keystroke, and nothing here can answer whether the user has changed anything or return to the start.

TextKeyListener and CelluleSaisieListener each hold a TextCellEditor, so they are natural places to ask such a question, for instance to let a first cancel key undo the typing and a second one leave the cell. I do not decide that policy here. The editor only has to offer the two operations; which key or event uses them is a separate choice, and until someone calls them the behaviour on screen is unchanged.

I keep the starting text in a private String, texteInitial, filled right after the value is loaded, after both branches, so null and non-null values are treated alike. I read it back from champSaisie instead of keeping value.toString(). The input field may present a value in its own way, and if it does, comparing the raw text with the displayed one would report a change before the user has touched a key. Comparing two readings taken through the same call avoids that. The alternative of listening to the document and raising a flag is worse: typing a letter and deleting it would leave the flag up although the text is back to where it started.

Take a cell holding "Paris". Today the field is loaded with it, the user types an "x" at the end, and the editor can only report "Parisx". With the new lines texteInitial is "Paris", isTexteModifie answers true, and retablirTexteInitial puts "Paris" back and returns true. A second call finds the texts equal, touches nothing and returns false. That return value is what lets a caller tell an undo that did something from one that had nothing to do.

Take a null value next. The field is given an empty string, so texteInitial is empty too, assuming the field reads back what it was given. Untouched, the cell counts as unmodified; once "12" is typed it counts as modified, and restoring empties the field again. An empty starting text is thus a real starting text, distinct from the null that means no cell has been loaded yet. In that null state isTexteModifie returns false before it reaches champSaisie, and the restore does nothing.

The extra display rows need a word. For an editing row at or beyond getNbLignesReelles(false), getCellEditorValue returns an empty string whatever the field contains. I keep the new question about the text in the field, since that is what the user sees and what gets restored, and I say so in the comment so that nobody takes it for a statement about the returned value. getCellEditorValue itself keeps its condition and both of its results.

After a restore I move the caret to the end of the text, so that its position does not depend on how setValeur replaces the content. The starting text is overwritten each time a cell is loaded, so an editor reused for another cell compares against that cell. Between two edits the answer still concerns the last one loaded, which is acceptable for something meant to be asked during an edit. When references are cleared I reset texteInitial beside champSaisie and textField, and the new methods then fall back to the harmless answer.

A test should load "Paris" and expect no modification, change the field and expect one, then restore and check the text, the true result and the false result of a second call. It should also type a character and remove it, expecting no modification, repeat the sequence from a null value, and load a second cell to check that the comparison follows it. If a column can use an input mask, it remains to be checked that the text read from the field is accepted unchanged when it is set again.

@@ -24,6 +24,12 @@
 	 */
 	private WDChampSaisieSimple champSaisie = new TextEditorChampSaisie(this);
 	JTextField  textField = (JTextField)champSaisie.getCompPrincipal();
+
+	/**
+	 * Text of the input field right after the cell value was loaded, null as long as no cell has
+	 * been prepared.
+	 */
+	private String texteInitial = null;
 
 	public TextCellEditor(WDTable table, WDColonne col) {
 		super(table, col);
@@ -68,6 +74,7 @@
 			champSaisie = null;
 		}
 		textField = null;
+		texteInitial = null;
 	}
 
 	@Override
@@ -88,6 +95,9 @@
 			// A null value is shown as empty text.
 			champSaisie.setValeur("");
 		}
+		// Read back from the field, which may present the value in its own way: an untouched
+		// cell must not be seen as modified.
+		texteInitial = champSaisie.getValeur().getString();
 	}
 
 	/**
@@ -101,6 +111,33 @@
 			return "";
 		}
 		return champSaisie.getValeur().getString();
+	}
+
+	/**
+	 * Tells whether the text being edited differs from the text shown when the edit began.
+	 *
+	 * Only the text of the field is compared, even on the extra display rows for which
+	 * getCellEditorValue() returns an empty string.
+	 *
+	 * @return true if the text has changed, false if it is the same or if no cell has been prepared
+	 */
+	public boolean isTexteModifie() {
+		return texteInitial != null && !texteInitial.equals(champSaisie.getValeur().getString());
+	}
+
+	/**
+	 * Puts back the text shown when the edit began, without leaving the edition.
+	 *
+	 * @return true if the text had changed and has been put back, false if there was nothing to do
+	 */
+	public boolean retablirTexteInitial() {
+		if (!isTexteModifie()) {
+			return false;
+		}
+		champSaisie.setValeur(texteInitial);
+		// The caret goes to the end of the text, ready for further typing.
+		textField.setCaretPosition(textField.getDocument().getLength());
+		return true;
 	}
 
 	/**
